The shared OK / Cancel / Help dialog sets up no keys of its own. Its buttons have click handlers, but Escape does not cancel, F1 does not open help, and no button is set up to answer Enter. Every dialog built on this class needs the mouse or a lot of tabbing.

Enter should accept, or press whichever of the three buttons has focus. Escape should cancel, F1 should open help, and the left and right arrows should move between the buttons. A dialog that picks its own Enter button keeps it. This must hold on every showing, and a disabled button must stay inert.

The setup in dlgWinInit adds the dialog as a window listener, labels the three buttons and registers the dialog as their action listener. That is all the input handling it installs. There is no key binding for the window and no default button on the root pane. A user in a text field who presses Escape gets nothing from this class, and Enter has no button to go to unless a concrete dialog arranges one itself.

Because this is the common base, the right place for the keys is here and not in each concrete dialog. The meaning of the three buttons is already fixed at this level, and the comment on cancelAction already says that closing the window counts as cancel. Escape is simply a third route to the same outcome.

For Escape and F1 I use the input and action maps of the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener would be the other obvious choice, but it only hears keys on the component it is attached to, so it would have to be hung on every field a dialog adds later. The window-wide binding is also consulted last, so a component that has its own use for Escape, such as an open combo box list, normally gets it first.

The key actions press the button with doClick and do not call cancelAction or helpAction directly. The dialog is already the listener on those buttons, so the click arrives through the same path as a mouse click, and any extra listener a concrete dialog has put on the button runs as well. It also means a disabled button blocks its key, which matters because the fields are protected precisely so that they can be disabled.

Some dialogs probably do not place all three buttons. For F1 the answer is easy: with no Help button showing, the action reports itself as disabled and the key passes on. Escape differs, because the window can be closed whether or not Cancel is there. So when Cancel is not showing, Escape calls cancelAction directly, and when Cancel is showing but disabled, Escape does nothing.

Enter belongs to the default button of the root pane, which Swing already supports, so I do not bind it by hand. A text area keeps Enter for its line breaks, and a field with its own action listener keeps its own handling. The default goes to OK only if OK is actually placed in the dialog and visible. Otherwise Enter could accept a dialog that offers no way to accept.

A plain default button has one trap. In look and feels where the default does not follow focus, tabbing to Cancel and pressing Enter would press OK, the opposite of what the user is pointing at. I therefore add a focus listener to the three buttons that makes the focused one the default while it has focus, and hands the role back when focus leaves. I hand it back on temporary losses too. If the user switches windows and returns by clicking into a field, a default left on Cancel would make Enter throw away the input.

The timing of the choice matters as much as the choice. It would be natural to set the default once in dlgWinInit, but cancelAction ends in dispose, and a JButton that loses its peer clears itself as the root pane's default. A dialog that is cancelled and shown again would then have a dead Enter key. Choosing in setVisible, inside the branch that runs only when the dialog was not visible, covers the first showing and every later one. It sits beside the reset of bApply, which has the same lifetime.

A concrete dialog may have set its own default button in its constructor, and that has to survive. When the dialog is shown, a default found on the root pane is kept as the resting one, unless it is only the button that borrowed the role through focus. The resting button is remembered in a field, so after a dispose has cleared the root pane the same button comes back, not OK.

The arrow keys are bound on each button with WHEN_FOCUSED, so they never interfere with caret movement in a field. The order cannot be taken from the field order, since the base class does not decide where the buttons go and a dialog may well put Help on the far left. I compare horizontal positions in root pane coordinates and pick the nearest button that is showing and enabled. At either end nothing qualifies, and the focus stays where it is.

Take Help at x 10, OK at 100 and Cancel at 190, with focus on OK. Today the class binds nothing to the arrows. With the new lines, Right uses direction 1, which gives Cancel a distance of 90 and Help a distance of -90, so focus goes to Cancel. Left uses direction -1, the signs swap, and focus goes to Help. If Cancel is disabled, Right finds no candidate and the focus does not move.

For a second case, take a text field with focus in a dialog that has been cancelled once and is showing again. Under the present lines Escape reaches no action set up here, and bApply is false because the earlier cancel set it so and the showing reset it. Under the new lines Escape presses Cancel, which sets bApply to false, hides and disposes. Enter in that field presses OK, because the showing put the default back after the earlier dispose had cleared it.

Compatibility looks fine to me. No existing method changes its signature, and all the new members are private. A concrete dialog that binds Escape on its root pane after the base constructor has run replaces the binding made here. The visible difference is the intended one: Enter in a single-line field now accepts where it may have done nothing before. Dialogs that rely on Enter being harmless still have to be checked for, though I expect few.

A test should show a small dialog with all three buttons and a field, and check that Escape leaves getApply false and the window hidden, and that F1 reaches helpAction once. It should then pin the less obvious cases: Enter pressing Cancel while Cancel has focus, the default returning to OK when focus goes back to the field, the default being present again after a cancel and a second showing, a preset default surviving both, and a disabled Cancel ignoring Escape.

@@ -4,14 +4,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import oracle.jbo.dt.objects.JboUtil;
@@ -26,6 +34,9 @@
  *bApply determines whether the caller will proceed.</li>
  *<li><b>cancelAction</b> - called automatically when the cancel button is clicked.
  *bApply determines whether the caller will proceed.</li></ul>
+ * The buttons can be worked from the keyboard. Enter presses the button that has focus, or else the
+ * default button, which is OK unless the concrete dialog has set another one on its root pane.
+ * Escape cancels, F1 presses Help, and the left and right arrows move between the buttons.
  */
 public class DtuDialogWindow extends JDialog
 implements ActionListener, WindowListener {
@@ -45,6 +56,17 @@
 
   protected String helpUrl = null;
 
+  // Names that tie the keys to their actions in the input and action maps
+  private static final String CANCEL_KEY   = "dtuDialogCancel";
+  private static final String HELP_KEY     = "dtuDialogHelp";
+  private static final String PREVIOUS_KEY = "dtuDialogPreviousButton";
+  private static final String NEXT_KEY     = "dtuDialogNextButton";
+
+  // The button Enter presses while none of the dialog's own buttons has focus
+  private JButton restingDefault = null;
+  // The button that is the default only because it has focus, or null
+  private JButton borrowedDefault = null;
+
   /**
    * Builds the dialog window - just uses what JDialog offers.
    * @param aFrame
@@ -67,7 +89,7 @@
   }
 
   /**
-   * Adds a window listener and the buttons.
+   * Adds a window listener, the buttons and the keys that work them.
    */
   protected void dlgWinInit() {
     addWindowListener(this);
@@ -80,6 +102,37 @@
     helpButton.addActionListener(this);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+
+    installKeys();
+  }
+
+  /**
+   * Binds Escape and F1 for the whole window and the arrow keys on each button. Enter is left to
+   * the default button of the root pane, which is chosen each time the dialog is shown.
+   */
+  private void installKeys() {
+    JRootPane root = getRootPane();
+    bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+            CANCEL_KEY, new CancelKeyAction());
+    bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F1,
+            HELP_KEY, new HelpKeyAction());
+
+    installButtonKeys(okButton);
+    installButtonKeys(cancelButton);
+    installButtonKeys(helpButton);
+  }
+
+  private void installButtonKeys(JButton button) {
+    bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT,
+            PREVIOUS_KEY, new MoveFocusAction(button, -1));
+    bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT,
+            NEXT_KEY, new MoveFocusAction(button, 1));
+    button.addFocusListener(new DefaultButtonFollower());
+  }
+
+  private void bindKey(JComponent target, int condition, int keyCode, String name, Action action) {
+    target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    target.getActionMap().put(name, action);
   }
 
   public void setSubDlg(boolean isSubDialog) {
@@ -115,7 +168,8 @@
   }
 
   /**
-   *  Overrides setVisible to reset bApply and center the dialog when it is shown.
+   *  Overrides setVisible to reset bApply, choose the default button and center the dialog when
+   *  it is shown.
    * @param bVis
    */
   public void setVisible(boolean bVis) {
@@ -125,11 +179,29 @@
       if (!this.isVisible()) {
         // Only call this is if wasn't visible before.
         this.bApply = false;
+        chooseDefaultButton();
         DtuUtil.CenterToScreen(this);
       }
     }
 
     super.setVisible(bVis);
+  }
+
+  /**
+   * Sets the button that Enter presses for the coming showing. A default set by the concrete
+   * dialog is kept, also over later showings. Otherwise it is OK, provided OK is on the dialog.
+   */
+  private void chooseDefaultButton() {
+    JRootPane root = getRootPane();
+    JButton current = root.getDefaultButton();
+    if (current != null && current != borrowedDefault) {
+      restingDefault = current;
+    } else if (restingDefault == null && okButton.isVisible() &&
+               SwingUtilities.isDescendingFrom(okButton, root)) {
+      restingDefault = okButton;
+    }
+    borrowedDefault = null;
+    root.setDefaultButton(restingDefault);
   }
 
   /**
@@ -206,11 +278,12 @@
   }
 
   /**
-   * Also reached from windowClosing, so closing the window counts as cancel.
+   * Also reached from windowClosing and the Escape key, so both count as cancel.
    */
   public void cancelAction() {
      bApply = false;
      setVisible(false);
+     // A default button clears itself from the root pane here; setVisible chooses it again.
      dispose();
   }
 
@@ -274,4 +347,114 @@
   public void windowDeactivated(WindowEvent e) {
   }
 
+  // ===================== Keyboard Support =====================
+  /**
+   * Finds the nearest usable button to one side of the given button. Goes by the position on
+   * screen, because each concrete dialog lays out the buttons itself.
+   * @param from
+   * @param direction -1 for left, 1 for right
+   * @return JButton or null if there is none on that side
+   */
+  private JButton findButtonBeside(JButton from, int direction) {
+    JButton[] buttons = { okButton, cancelButton, helpButton };
+    int fromX = getButtonX(from);
+    JButton nearest = null;
+    int nearestDistance = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      JButton candidate = buttons[i];
+      if (!candidate.isShowing() || !candidate.isEnabled()) {
+        continue;
+      }
+      // Zero for the button itself, negative for buttons on the other side
+      int distance = (getButtonX(candidate) - fromX) * direction;
+      if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private int getButtonX(JButton button) {
+    // Root pane coordinates, as the buttons need not share a parent
+    return SwingUtilities.convertPoint(button, 0, 0, getRootPane()).x;
+  }
+
+  /**
+   * Escape presses Cancel. Without a Cancel button on the dialog it acts like closing the window.
+   */
+  private class CancelKeyAction extends AbstractAction {
+    public boolean isEnabled() {
+      return !cancelButton.isShowing() || cancelButton.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (cancelButton.isShowing()) {
+        cancelButton.doClick();
+      } else {
+        cancelAction();
+      }
+    }
+  }
+
+  /**
+   * F1 presses Help, if the dialog offers it.
+   */
+  private class HelpKeyAction extends AbstractAction {
+    public boolean isEnabled() {
+      return helpButton.isShowing() && helpButton.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      helpButton.doClick();
+    }
+  }
+
+  /**
+   * An arrow key moves the focus to the next button on that side and stops at the end.
+   */
+  private class MoveFocusAction extends AbstractAction {
+    private JButton from;
+    private int     direction;
+
+    MoveFocusAction(JButton aFrom, int aDirection) {
+      from = aFrom;
+      direction = aDirection;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      JButton target = findButtonBeside(from, direction);
+      if (target != null) {
+        target.requestFocus();
+      }
+    }
+  }
+
+  /**
+   * Makes a button the default while it has focus, so Enter never presses OK when the user is
+   * on Cancel or Help.
+   */
+  private class DefaultButtonFollower extends FocusAdapter {
+    public void focusGained(FocusEvent e) {
+      JRootPane root = getRootPane();
+      JButton current = root.getDefaultButton();
+      JButton focused = (JButton)e.getSource();
+      if (current != null && current != focused) {
+        restingDefault = current;
+      }
+      borrowedDefault = focused;
+      root.setDefaultButton(focused);
+    }
+
+    public void focusLost(FocusEvent e) {
+      // Temporary losses count too, as the focus may come back to another component.
+      JRootPane root = getRootPane();
+      JButton current = root.getDefaultButton();
+      if (current == null || current == e.getSource()) {
+        root.setDefaultButton(restingDefault);
+      }
+      borrowedDefault = null;
+    }
+  }
+
 }
